Loading a new result set into the object result table does not always redraw it. If the caller asks for offset 0 and limit 0, the table keeps showing the previous tree, such as the old result's rows or a single object from `setObject`. Meanwhile the row count is reset to 0. A fresh result set should always replace the tree and fire a structure-changed event, whatever page window is requested.

Today `insertResult` stores the new `queryRSet`, resets `rowCount` to 0 and sets `rowOffset` and `rowLimitPerPage` to 0. It then hands the caller's offset and limit to `refreshResultView`. That method rebuilds only when the requested window differs from the stored one, so the zeroing is a trick to force a difference. The trick fails when the caller itself passes 0 for both. `makeStructureChange` is then false and the method stores the zeros and returns. `root` stays whatever it was before, and no event fires, so the bound tree table keeps drawing the old nodes. The new `queryRSet` is never read.

For example, a model is showing result A at offset 1 with limit 100, and `insertResult(B, 0, 0, ...)` is called. Today `queryRSet` becomes B, `rowCount` becomes 0 and `getRowCount` reports 0, yet the root is still A's "selection" node with A's children. The same thing happens after `setObject`, which also stores 0 and 0: the single object root stays on screen. After the fix, the same call builds a "selection" root from B with the window 0/0, asks `dbManager` for that page, and fires the structure change.

The window comparison is right for paging, and the comment on `refreshResultView` describes it. It is only wrong as the way to load a new result set. So I split the rebuilding work, from `root = null` through the final `fireTreeStructureChanged`, into a private `rebuildResultView` that reads the stored fields. `refreshResultView` keeps its compare, store and early return, and calls the rebuild only when the window moved. `insertResult` stores the caller's offset and limit directly and always calls the rebuild. I considered seeding the stored fields with a sentinel such as -1 so the comparison always differs. That would be another special value that a strange caller could hit, and it would leave the forced rebuild depending on a trick. A direct call states the intent.

The rebuild code already refers to `this.rowOffset` and `this.rowLimitPerPage` and to the fields `queryRSet`, `dbManager` and `snapshotName`, so moving it into a method with no parameters changes nothing in how a page is built. The constructor still passes 1 and the default limit through `insertResult`, so its comment stays true. A null result set passed to `insertResult` now always clears `root` and fires with a null path. Before, that happened for every window except 0/0. Callers that page with `refreshResultView` see the same behaviour as before, including the no-op when the window is unchanged. The comment in `insertResult` about zeroing becomes false, so it is replaced.

A test should load one result set, then call `insertResult` with a second result set and offset 0, limit 0. It should check that the root is rebuilt from the second set and that a structure-changed event fires. It should also check that `refreshResultView` with the current window still leaves `root` untouched and fires nothing.

@@ -69,13 +69,14 @@
   ) {
     this.queryRSet = qrs;
     this.rowCount = 0;
-    // Zeroing offset and limit makes `refreshResultView` see a change and rebuild, unless the
-    // caller passes 0 for both.
-    this.rowOffset = 0;
-    this.rowLimitPerPage = 0;
+    // A new result set always needs a new tree, whatever page window the caller asks for, so the
+    // view is rebuilt directly instead of going through the window comparison in
+    // `refreshResultView`.
+    this.rowOffset = rowOffset;
+    this.rowLimitPerPage = rowLimitPerPage;
     this.snapshotName = snapshotName;
     this.dbManager = dbManager;
-    refreshResultView(rowOffset, rowLimitPerPage);
+    rebuildResultView();
   }
 
   public void refreshResultView(int rowOffset, int rowLimitPerPage) {
@@ -88,6 +89,14 @@
     if (!makeStructureChange) {
       return;
     }
+    rebuildResultView();
+  }
+
+  /**
+   * Rebuilds the "selection" root from `queryRSet` for the page window held in `rowOffset` and
+   * `rowLimitPerPage`, then fires a tree-structure-changed event.
+   */
+  private void rebuildResultView() {
     root = null;
     if (queryRSet != null) {
       // `rowCount` is the total size of the result set, not the number of rows on this page. It is
